List widgets always come out of the generated screen code with no item selected. Any selection the designer set on individual items is lost, so the screen does not start in the state it was designed in. Items should be able to carry an initial selection that the generated code applies. In single-selection mode, at most one item should end up selected.

Right now each entry under the List node becomes a ListItem holding only its text and icon attributes. generateCode appends the items in stored order. For each one it emits laListWidget_AppendItem and then, if present, a SetItemText and a SetItemIcon call using the loop index i. Nothing records whether an item should start out selected, so the generated widget always begins with an empty selection. When allowEmpty is false, whatever ends up selected is left to the library's own default rather than to the designer's choice.

My plan is to read an optional "selected" attribute on each Item node, next to text and icon, and store it as a boolean on ListItem. Boolean.valueOf returns false for null, so older project files whose items lack the attribute parse exactly as before and produce no new lines. This keeps the information per item, where it belongs. I considered a widget-level property naming a single selected index under Properties. I rejected it because it cannot express several selections in Multiple mode, and because Properties children are read unconditionally with getFirstChildByName(...).getValue(), so a new mandatory child would break existing data.

Generation stays inside the existing item loop, after the text and icon calls, and uses the same index i: laListWidget_SetItemSelected(name, i, LA_TRUE). The order matters. SetSelectionMode is already emitted before the loop, so by the time items are selected the mode is in effect. The one wrinkle is single-selection mode. Each later select call would probably replace the earlier one, so the result would depend on file order in a hidden way. I check selectionMode with equalsIgnoreCase("Single"), since the mode is kept as the stored name and only upper-cased when it is emitted. In that mode only the first flagged item is emitted. Other modes emit every flagged item. I also update the ListItem comment, which currently claims every field is attribute text, and the loop comment, which names only text and icon calls.

For example, take three items A, B and C, with B and C marked selected="true". In Single mode the current lines produce three AppendItem calls plus their text calls and no selection at all. The new lines add exactly one call, laListWidget_SetItemSelected(name, 1, LA_TRUE). In Multiple mode the same data gives two calls, for indices 1 and 2. A list where no item carries the attribute generates exactly the same code as today.

A test should cover several things. It should confirm that a missing or non-"true" attribute adds no SetItemSelected line. It should confirm that indices match the append order, that Single mode keeps only the first flagged item, and that every selection line comes after the mode call and before the AddChild to the parent. Nothing outside this class needs to change, because the factory still just constructs a ListWidget.

@@ -20,13 +20,15 @@
 public class ListWidget extends Widget
 {
   /**
-   * One entry from the List node, holding attribute text as read; generateCode skips a field that
-   * is null or empty.
+   * One entry from the List node. text and icon hold attribute text as read, and generateCode skips
+   * a field that is null or empty. selected comes from the optional selected attribute and is false
+   * when that attribute is missing or not "true".
    */
   static class ListItem
   {
     public String text;
     public String icon;
+    public boolean selected;
   }
   
   List<ListItem> items = new ArrayList<ListItem>();
@@ -61,6 +63,7 @@
         
         item.text = itemNode.getAttribute("text");
         item.icon = itemNode.getAttribute("icon");
+        item.selected = Boolean.valueOf(itemNode.getAttribute("selected"));
         
         items.add(item);
       }
@@ -120,7 +123,11 @@
     if(iconMargin != 10) scf.code.add("    laListWidget_SetIconMargin(" + name + ", " + String.valueOf(iconMargin) + ");");
 
     // Items are appended in stored order, so the loop index i is used as each item's index for its
-    // text and icon calls.
+    // text, icon and selection calls. In Single selection mode only the first item marked selected
+    // is selected, so the generated screen never asks for more than one.
+    boolean itemSelected = false;
+    boolean singleSelection = selectionMode.equalsIgnoreCase("Single");
+    
     for(int i = 0; i < items.size(); i++) {
       ListItem item = items.get(i);
       
@@ -130,6 +137,11 @@
       }
 
       if((item.icon != null) && (item.icon.isEmpty() != true)) scf.code.add("    laListWidget_SetItemIcon(" + name + ", " + i + ", &" + item.icon + ");");
+
+      if((item.selected == true) && ((singleSelection != true) || (itemSelected != true))) {
+        scf.code.add("    laListWidget_SetItemSelected(" + name + ", " + i + ", LA_TRUE);");
+        itemSelected = true;
+      }
     }
     
     // All actions write into one macro, and Event.generateCode wraps it in a callback with the
